When an ad finishes loading before any activity is known, its banner metadata is never read. The load callback finds no activity, does nothing, and the chance is gone, so the instance id, format type and markup stay without that data even if an activity turns up a moment later. Such a load should be made up for: once an activity is known, the next request for the extractor or for one of those three values should first trigger the missed read, once per load. Stopping or releasing the ad should cancel a read still outstanding. Loads that already find an activity must behave as today.

The load callback does its work in a single condition: it asks for the current activity, checks that an extractor was supplied, and only then calls getBannerMetaData with a weak reference to that activity. If the activity is null at that instant, the method ends and leaves no trace. The comment above the condition says nothing is read until an activity is known, which sounds like a postponement, but nothing picks the work up afterwards. In practice the present lines say "now or never".

The consequence shows in the getters. getInstanceId, getAdFormatType and getAdMarkup each hand the question straight to the extractor, and getExtractor hands out the extractor itself. None of them knows that a load went by unread. The extractor's answers probably depend at least partly on what getBannerMetaData collected, so after an early load they are likely to stay empty or incomplete for the rest of that ad's life, with nothing to tell the caller why.

What is missing is one piece of memory: that a load has happened whose metadata is still to be read. I keep it as a private boolean, bannerReadPending. The callback sets it and then immediately tries the read through a small private method, which needs both the flag and an activity. If the activity is there, the read happens inside the callback exactly as it does now. If not, the flag stays set and the next interested query tries again.

The most obvious alternative is to react at the moment an activity becomes known. That belongs to the parent class, and I would have to rely on a hook there whose timing I would first have to check. Polling or posting a delayed task would bring in a timer and a lifetime to manage for something that matters only when somebody asks. Making up for the read at query time needs neither. The four places that hand out the extractor or its data are the natural points, because that is where a missing read does its harm.

Take a load that arrives with an extractor present and no activity, followed by an activity becoming known and then a call to getInstanceId. Today the condition is false, getBannerMetaData is called zero times, and getInstanceId returns whatever getAdId yields on an extractor that has read nothing. With the change the callback leaves bannerReadPending true, getInstanceId finds the activity, clears the flag, calls getBannerMetaData once, and only then returns getAdId. A following getAdMarkup sees the flag false and goes straight to getAdSlot.

Now take a load where the activity is already known. Today that gives one getBannerMetaData call inside the callback. Afterwards it gives the same single call at the same point, with the flag set and cleared within the callback, so later getters add nothing. With a null extractor the callback returns before touching the flag, so the read method never gets as far as dereferencing it, and the three value getters still return null.

Order matters inside the read method. I clear the flag before calling the extractor, because the extractor could conceivably ask this object something while it reads, and that query must not start a second read. It also means that a read which throws is not repeated by every later getter. I fetch the activity once into a local variable as well. The present code asks for it twice, once for the check and once for the reference, and the second answer need not match the first.

Stopping and releasing have to cancel the outstanding read. onStop clears the extractor's ad view, and a getter called afterwards would otherwise start a late read that could fill it again. In release the flag goes down before the parent is released, so no later query can send an activity to an extractor that has already been freed. A fresh load after a stop sets the flag anew, so it is still read, as it is today.

One effect callers can notice is that a getter may now do the read itself, on whichever thread it is called. I make the flag volatile so that a load noted on one thread is seen by another. Two getters racing at the same moment could still both read. I accept that, because a repeated read is what a second load causes anyway, and a lock held across a call into the extractor seems the worse risk. Whether getBannerMetaData tolerates being called off the main thread still has to be checked.

The constructor keeps its signature, so the two places in the program that build this object need no change. Tests should pin down a load without an activity followed by an activity and two queries, expecting exactly one read, and it should come before the first answer. They should also cover a query while the activity is still unknown, expecting no read and the load still waiting; a stop or release in between, expecting none at all; a load with the activity present, expecting one read within the callback; and a null extractor, expecting null from the three value getters.

@@ -2,8 +2,10 @@
  * Wraps an ad shown through IronSource or LevelPlay and answers adapter queries by delegating to
  * the mediator data and the metadata extractor given at construction. The ad is held only through
  * a weak container reference. On load, the current activity is passed weakly to the extractor to
- * read banner metadata. onStop clears the extractor's ad view, and release frees the parent, then
- * the extractor, then the mediator data.
+ * read banner metadata. A load that arrives before any activity is known is remembered, and the
+ * read is made up for at the first later query for the extractor or its data that finds one. onStop
+ * clears the extractor's ad view, and release frees the parent, then the extractor, then the
+ * mediator data. Both drop a load that is still waiting for its activity.
  */
 package p.haeg.adnetwork;
 
@@ -20,6 +22,11 @@
 	public final AdMetaDataExtractor<Object> adLoader;
 	public final MediatorExtraData adInfo;
 	public final boolean vastRequired;
+
+	// True while a load has been reported whose banner metadata could not be read yet, because no
+	// activity was known. Volatile, since the load and the later queries may come from different
+	// threads.
+	private volatile boolean bannerReadPending;
 
 	public IronSourceAd(Object ad, @Nullable List<String> adActivities, MediatorExtraData adInfo, AdMetaDataExtractor<Object> adLoader, @Nullable EventBus eventBus, boolean vastRequired) {
 		super(adActivities, eventBus);
@@ -39,10 +46,31 @@
 
 	@Override
 	public void onAdLoaded(@Nullable Object ad) {
-		// Nothing is read until an activity is known and an extractor was supplied.
-		if (getActivity() != null && adLoader != null) {
-			adLoader.getBannerMetaData(new WeakReference(getActivity()));
+		// Without an extractor there is nothing to read, now or later.
+		if (adLoader == null) {
+			return;
 		}
+		// The load is noted first, so that it is not lost when no activity is known yet.
+		bannerReadPending = true;
+		readPendingBannerMetaData();
+	}
+
+	/**
+	 * Reads the banner metadata of a load that is still waiting for it. Does nothing when no load is
+	 * waiting or when there is still no activity; in the latter case the load keeps waiting.
+	 */
+	private void readPendingBannerMetaData() {
+		if (!bannerReadPending) {
+			return;
+		}
+		Object activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Cleared before the read, so that a query made by the extractor while it reads does not
+		// start a second one.
+		bannerReadPending = false;
+		adLoader.getBannerMetaData(new WeakReference(activity));
 	}
 
 
@@ -62,6 +90,8 @@
 
 	@Override
 	public void onStop() {
+		// A late read could fill the ad view again after it is cleared here.
+		bannerReadPending = false;
 		if (adLoader != null) {
 			adLoader.clearAdView();
 		}
@@ -90,25 +120,31 @@
 	@Nullable
 	@Override
 	public String getInstanceId() {
-		// This getter and the next two return null when no extractor was supplied.
+		// This getter and the next two return null when no extractor was supplied. Each first makes
+		// up for a banner read that the load had to skip.
+		readPendingBannerMetaData();
 		return adLoader != null ? adLoader.getAdId() : null;
 	}
 
 	@Nullable
 	@Override
 	public NativeAdType getAdFormatType() {
+		readPendingBannerMetaData();
 		return adLoader != null ? adLoader.getMetaDataSource() : null;
 	}
 
 	@Nullable
 	@Override
 	public String getAdMarkup() {
+		readPendingBannerMetaData();
 		return adLoader != null ? adLoader.getAdSlot() : null;
 	}
 
 
 	@Override
 	public void release() {
+		// No query after this point may hand an activity to the freed extractor.
+		bannerReadPending = false;
 		super.release();
 		adLoader.release();
 		adInfo.release();
@@ -118,6 +154,9 @@
 	@Nullable
 	@Override
 	public AdViewHolder<?> getExtractor() {
+		// Callers may read from the extractor directly, so a skipped banner read is made up for here
+		// as well.
+		readPendingBannerMetaData();
 		return adLoader;
 	}
 
